modal() and start() in the popup base class each spell out the entire window construction: loading the skin, sizing the header panes, creating the scene, filling the areas from the subclass hooks and showing the stage. The two copies differ in one thing only: start() fixes the header row at 61 pixels high, while modal() keeps the height from popup.fxml. Any correction to how popups are built must be made twice, and a missed copy makes them drift apart. Keep that construction in one place, with both entry points behaving exactly as they do today, hook order included.

The class offers two ways to put a popup on a stage, modal() and start(), and each carries the full construction from initStyle to show(). When I compare the two bodies statement by statement, I find exactly one that exists in only one of them: start() calls this.header.setPrefHeight(61) right after looking up #headerMiddlePaneHBox, and modal() does not. Everything else, including the log texts, the 1100 by 700 default scene size and the icon arguments, is repeated word for word.

That repetition is the weakness. Nothing in the code ties the two sequences together, so a new hook, a renamed pane id or a different stylesheet path has to be entered in both. If one is forgotten, the popup looks right when opened one way and wrong when opened the other. The comments show the drift starting already: modal() explains why the second initStyle call wins and why the fill is null, while start() has the same statements without the explanations.

The real difference is therefore a single value, and the shared code should take it as a parameter. I plan a private openPopup that receives the stage and a nullable header height. modal() passes null, meaning that the height from popup.fxml stays, and start() passes 61. Null as "keep what the skin says" is already the convention of the width hooks here, so it reads naturally beside them.

The obvious shortcuts are worse. If modal() called start(), the height would already be forced to 61 and the value from the skin would be lost. If start() called modal() and set the height afterwards, the change would come after primaryStage.show(), whereas today it comes before the scene even exists. Either way one public method would also depend on the other, and a subclass overriding one would silently alter both. With a private method between them, overriding start() leaves modal() alone and the reverse, as now.

I also considered a protected hook for the header height, in the style of headerLeftWidth(). But the height depends on which entry point is used, not on which subclass is running, so a hook would have to be told who called it. That makes a wider interface for subclasses with no gain, and I leave the set of overridable methods as it is.

Inside the sequence, a smaller pattern repeats too. The left and right header panes each get a hook call, a null check and a setPrefWidth. I fold these into fitWidth, which takes the pane and the hook's result. The middle pane stays written out, because its null case is different: it computes the remaining width instead of keeping the one from the skin. Pushing that into the same helper would hide the one interesting rule.

The four content areas follow a second pattern: call the hook, and if the list is neither null nor empty, add it to the children of the header, body, title or #minAndMax pane. appendNodes holds that condition once. HBox is a Pane, so a Pane parameter covers all four targets, and getChildren() is public there. The List argument still selects the collection form of addAll.

Hook order deserves care, because subclasses can observe it. Popup extends this class and implements headers(), titles(), windows() and the width hooks; its headers() reads header(), and its window() reads stage() and root(). So the panes must be captured, and root and stage assigned, before those hooks run. I keep the statements in their present order, and each appendNodes call evaluates its hook and adds the nodes before the next hook is asked. A bodies() that inspects the header still finds the header nodes already there.

Take a skin whose outer VBox has a preferred width of 600, with headerLeftWidth() returning 100, headerRightWidth() returning 120 and headerMiddleWidth() returning null. Under the present lines, both methods set the left pane to 100, the right pane to 120 and the middle pane to 600 - 100 - 120, which is 380. Under the new lines fitWidth applies 100 and 120 first, and the untouched middle branch then computes the same 380. Both side calls have to remain ahead of that subtraction, and they do.

For the height, the same popup opened through start() gets setPrefHeight(61) before the Scene is constructed, now as it did then. Opened through modal(), headerHeight is null, the check is false and the preferred height of the row is never touched. The literal 61 moves to a named constant, START_HEADER_HEIGHT, so that the only difference between the two entry points has a name. It is a double, which setPrefHeight takes anyway, so 61 and 61.0 mean the same there.

Failure cases stay where they are. If the skin lacks #headerLeftPane and the hook returns a width, fitWidth throws a NullPointerException on setPrefWidth just as the inline code does; with a null width the call is skipped and the subtraction may fail later, again as today. A missing #minAndMax still matters only when windows() returns nodes. An IOException from loading the skin or building a URL still surfaces as UncheckedIOException, because the try block lives in the shared method.

For callers nothing changes in signature: modal(Stage) and start(Stage) stay public, and start() keeps its Override annotation. The new methods are private, so they add nothing to the interface of subclasses. The remaining risk is that the parent class, Applications, already declares a method with one of these names and parameters; that is improbable, and the compiler would most likely reject it at once, but it still has to be checked.

The comments need attention as well. The overview at the top says that both methods do the lookups and the sizing, which should now describe one shared sequence with one difference. The remark about null widths and the one about null or empty content lists belong with the helpers that implement those rules. The explanation of the hook order goes on openPopup, since that is where someone adding a step will look.

A test should open one small subclass through both entry points on the JavaFX thread, with a fresh stage each time, because initStyle is only allowed before the first show. It should record the sequence of hook calls and assert that it is identical for both, then assert that header().getPrefHeight() is 61 after start() and equals the value from the skin after modal(). A second case with null and empty lists from the content hooks should confirm that the areas keep the children the skin gave them.

@@ -1,10 +1,11 @@
 /*
  * Builds an undecorated, transparent popup window from the popup.fxml skin and popup.css, and
- * leaves the content to subclasses. modal() and start() both look up the skin's named panes and
- * size the three header panes from the width hooks. They then create the scene, make the header
- * draggable, and add the node lists returned by headers(), bodies(), titles() and windows() to
- * their areas. Last, they call window() and show the stage. The accessors expose the panes and
- * stage captured along the way, so subclasses can reach them from their hooks.
+ * leaves the content to subclasses. modal() and start() share one building sequence and differ
+ * only in the height of the header row. The sequence looks up the skin's named panes and sizes the
+ * three header panes from the width hooks. It then creates the scene, makes the header draggable,
+ * and adds the node lists returned by headers(), bodies(), titles() and windows() to their areas.
+ * Last, it calls window() and shows the stage. The accessors expose the panes and stage captured
+ * along the way, so subclasses can reach them from their hooks.
  */
 package com.galraren.dynamic.card.ui.uitool.ui.popup;
 
@@ -38,6 +39,12 @@
 public abstract class SuperPopupApplication extends Applications{
 
     private static Logger logger = LoggerFactory.getLogger("Main");
+
+    /**
+     * Preferred height in pixels that start() gives the header row; modal() keeps the FXML height.
+     */
+    private static final double START_HEADER_HEIGHT = 61;
+
     /**
      * root and stage are set only after the scene is built, so root() and stage() return null
      * inside width(), height() and the header width hooks, but are ready by the time headers(),
@@ -65,11 +72,32 @@
     }
 
     /**
-     * Builds the same skin as start() but leaves the header row's preferred height as popup.fxml
+     * Shows the popup like start() but leaves the header row's preferred height as popup.fxml
      * sets it; the stage passed in must not be showing yet, because initStyle is only allowed
      * before the first show.
      */
     public void modal(Stage primaryStage) {
+        openPopup(primaryStage, null);
+    }
+
+    /**
+     * Shows the popup like modal(), except that the header row is fixed at START_HEADER_HEIGHT
+     * before the scene is created.
+     */
+    @Override
+    public void start(Stage primaryStage) {
+        openPopup(primaryStage, START_HEADER_HEIGHT);
+    }
+
+    /**
+     * The single building sequence behind modal() and start(). Subclasses can rely on the order in
+     * which it calls their hooks: the left, right and middle header widths, then width() and
+     * height(), then headers(), bodies(), titles() and windows(), and finally window(). The nodes
+     * of one content hook are in place before the next hook is called.
+     * @param primaryStage stage that has not been shown yet
+     * @param headerHeight preferred height of the header row, or null to keep the FXML height
+     */
+    private void openPopup(Stage primaryStage, Double headerHeight) {
         try {
             primaryStage.initStyle(StageStyle.UNDECORATED);
             // The later initStyle call is the one in effect, so the stage is TRANSPARENT and the
@@ -83,16 +111,9 @@
             // missing id gives null and the first call on it then throws.
             this.superVBox = ((VBox)root.lookup("#superVBox"));
             Pane headerLeftPane = ((Pane)root.lookup("#headerLeftPane"));
-            Integer headerLeftWidth = headerLeftWidth();
-            // A null width from a hook keeps the width popup.fxml gave the pane.
-            if(headerLeftWidth != null){
-                headerLeftPane.setPrefWidth(headerLeftWidth);
-            }
+            fitWidth(headerLeftPane, headerLeftWidth());
             Pane headerRightPane = ((Pane)root.lookup("#headerRightPane"));
-            Integer headerRightWidth = headerRightWidth();
-            if(headerRightWidth != null){
-                headerRightPane.setPrefWidth(headerRightWidth);
-            }
+            fitWidth(headerRightPane, headerRightWidth());
             Pane headerMiddlePane = ((Pane)root.lookup("#headerMiddlePane"));
             Integer headerMiddleWidth = headerMiddleWidth();
             if(headerMiddleWidth != null){
@@ -106,6 +127,10 @@
             Pane minAndMax = (Pane)root.lookup("#minAndMax");
             this.body = (HBox)root.lookup("#bodyHBox");
             this.header = (HBox)root.lookup("#headerMiddlePaneHBox");
+            // Only start() passes a height; it has to be applied before the scene is created.
+            if(headerHeight != null){
+                this.header.setPrefHeight(headerHeight);
+            }
             this.title = (Pane)root.lookup("#title");
             //创建用于显示皮肤的场景，默认宽度为1100，高度为700，背景透明
             Scene scene = new Scene(root, width()==null ? 1100 : width(),height()==null?700:height(), Color.TRANSPARENT);
@@ -125,27 +150,10 @@
             // are handed to Drag.
             new Drag(primaryStage).drag(((HBox)root.lookup("#headerHBox")));
 
-            List<Node> headers = headers();
-            // Each content hook may return null or an empty list to leave that area as popup.fxml
-            // defines it.
-            if(headers != null && !headers.isEmpty()){
-                this.header.getChildren().addAll(headers);
-            }
-
-            List<Node> bodies = bodies();
-            if(bodies != null && !bodies.isEmpty()){
-                this.body.getChildren().addAll(bodies);
-            }
-
-            List<Node> titles = titles();
-            if(titles != null && !titles.isEmpty()){
-                this.title.getChildren().addAll(titles);
-            }
-
-            List<Node> windows = windows();
-            if(windows != null && !windows.isEmpty()){
-                minAndMax.getChildren().addAll(windows);
-            }
+            appendNodes(this.header, headers());
+            appendNodes(this.body, bodies());
+            appendNodes(this.title, titles());
+            appendNodes(minAndMax, windows());
             //事件注册设置
             window();
             // window() runs after every supplied node is in the scene graph, so its handlers can
@@ -159,78 +167,22 @@
     }
 
     /**
-     * Same sequence as modal(), except that the header row is fixed at 61 pixels high before the
-     * scene is created.
-     */
-    @Override
-    public void start(Stage primaryStage) {
-        try {
-            primaryStage.initStyle(StageStyle.UNDECORATED);
-            primaryStage.initStyle( StageStyle.TRANSPARENT );
-            logger.info("Loading the xml : Skin.fxml");
-            //调入popup.fxml皮肤文件
-            final FXMLLoader fxmlLoader = new FXMLLoader(new URL(Util.getFXPath("fxml/main/popup/popup.fxml")));
-            Parent root = fxmlLoader.load();
-            this.superVBox = ((VBox)root.lookup("#superVBox"));
-            Pane headerLeftPane = ((Pane)root.lookup("#headerLeftPane"));
-            Integer headerLeftWidth = headerLeftWidth();
-            if(headerLeftWidth != null){
-                headerLeftPane.setPrefWidth(headerLeftWidth);
-            }
-            Pane headerRightPane = ((Pane)root.lookup("#headerRightPane"));
-            Integer headerRightWidth = headerRightWidth();
-            if(headerRightWidth != null){
-                headerRightPane.setPrefWidth(headerRightWidth);
-            }
-            Pane headerMiddlePane = ((Pane)root.lookup("#headerMiddlePane"));
-            Integer headerMiddleWidth = headerMiddleWidth();
-            if(headerMiddleWidth != null){
-                headerMiddlePane.setPrefWidth(headerMiddleWidth);
-            }else{
-                headerMiddlePane.setPrefWidth(this.superVBox.getPrefWidth() - headerLeftPane.getPrefWidth() - headerRightPane.getPrefWidth());
-            }
-            Pane minAndMax = (Pane)root.lookup("#minAndMax");
-            this.body = (HBox)root.lookup("#bodyHBox");
-            this.header = (HBox)root.lookup("#headerMiddlePaneHBox");
-            this.header.setPrefHeight(61);
-            this.title = (Pane)root.lookup("#title");
-            //创建用于显示皮肤的场景，默认宽度为1100，高度为700，背景透明
-            Scene scene = new Scene(root, width()==null ? 1100 : width(),height()==null?700:height(), Color.TRANSPARENT);
-            scene.setFill(null);
-            primaryStage.setScene(scene);
-            logger.info("Loading the css : Skin.css ");
-            //为场景加上适当的皮肤样式表
-            scene.getStylesheets().add(new URL(Util.getFXPath("fxml/main/popup/popup.css")).toExternalForm());
-            Image icon = new Image(Util.getFXPath("img/log.png"),100,150,false,false);
-            primaryStage.getIcons().add(icon);
-            this.root = root;
-            this.stage = primaryStage;
-            new Drag(primaryStage).drag(((HBox)root.lookup("#headerHBox")));
-
-            List<Node> headers = headers();
-            if(headers != null && !headers.isEmpty()){
-                this.header.getChildren().addAll(headers);
-            }
-
-            List<Node> bodies = bodies();
-            if(bodies != null && !bodies.isEmpty()){
-                this.body.getChildren().addAll(bodies);
-            }
-
-            List<Node> titles = titles();
-            if(titles != null && !titles.isEmpty()){
-                this.title.getChildren().addAll(titles);
-            }
-
-            List<Node> windows = windows();
-            if(windows != null && !windows.isEmpty()){
-                minAndMax.getChildren().addAll(windows);
-            }
-            //事件注册设置
-            window();
-            primaryStage.show();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+     * Applies the result of a side width hook to its header pane; a null width keeps the width
+     * popup.fxml gave the pane.
+     */
+    private void fitWidth(Pane pane, Integer prefWidth) {
+        if(prefWidth != null){
+            pane.setPrefWidth(prefWidth);
+        }
+    }
+
+    /**
+     * Adds the nodes of a content hook to the end of its area. Each content hook may return null
+     * or an empty list to leave that area as popup.fxml defines it.
+     */
+    private void appendNodes(Pane area, List<Node> nodes) {
+        if(nodes != null && !nodes.isEmpty()){
+            area.getChildren().addAll(nodes);
         }
     }
 
